The login help screen always loads its questions in the language the app is set to: Indonesian, or English for anything else. Someone who reaches it while locked out and cannot read that language has no way to get the other version from there.

Please let the reader switch the help questions between Indonesian and English on the screen itself, from the toolbar menu. The choice should hold for pull-to-refresh and survive rotation, but must not alter the app's own language setting. Until a reader switches, the screen should load what it loads today.

Today getDataHelp works out the language on its own every time it runs. It reads the language from sessionManager, turns "in" into "id", turns everything else into "en", and puts the result in the request map under "lang". There is no input from the reader anywhere in that path, so the only way to see the other version is to change the app's stored language first. That is awkward here, because both forgot-password screens open this activity, and a person in that flow is probably not signed in and may not be able to get to the app's settings.

The request already carries the language as a plain parameter, and the present code already sends both "id" and "en" depending on the setting. So the server side needs nothing new. What is missing is a place to keep a choice made on this screen, and a control to make it. I keep the choice in a nullable pickedLang: null means nobody has switched and the app language applies, and a value means the reader chose. The mapping from the stored language moves into a small helpLang function that returns the picked code first and otherwise gives the same "id" or "en" as now.

The tempting shortcut is to write the other language into sessionManager and reload. I reject that, since the setting belongs to the whole app and reading one help page in English should not change what other screens show. Another option is a language extra on the intent, but that lets the caller decide instead of the reader, and the two screens that open this one would have to change. A menu entry leaves them alone.

Since the activity already handles onOptionsItemSelected, a menu entry fits with little code. I build it in onCreateOptionsMenu, and its title names the language it switches to, written in that language: "English" while the help is Indonesian, "Bahasa Indonesia" while it is English. A reader who cannot follow the current language can still recognise their own, which is also why these two titles are not translated strings. After a switch the menu is invalidated so the title turns around. The entry sits behind the existing defaultInterval check, so a quick double tap does not flip the language and flip it straight back.

Take a stored language of "in". Under the present lines every load sends "id", whatever the reader does. Under the new lines the first load still sends "id" and the menu offers "English"; tapping it sets pickedLang to "en", the next request sends "en", and the menu then offers "Bahasa Indonesia". With a stored "en", the first request is "en" as before, and one tap sends "id". In both cases the value in sessionManager stays as it was.

Rotation needs care, because a recreated activity starts with a null field and would drop back to the app language. I save pickedLang in onSaveInstanceState and read it back straight after super.onCreate, well before the first request is made. If nothing was picked, the saved value is null and the screen follows the app setting again. Opening the screen afresh also starts from the app setting, which I think is right for a choice that only concerns this page.

A failed request after a switch deserves a thought. The picked language stays, so another load through getDataHelp asks for it again, while the questions already on screen are probably still the old ones until that succeeds. I accept this, because undoing the choice would make a retry fetch the wrong language. Two overlapping requests could in principle answer out of order; the loading dialog probably prevents a second tap while one is running, but that still has to be checked against how the dialog is built.

A test should pin the value under "lang" that reaches getGlobalHelp: "id" for a stored "in" and "en" for any other stored value when nothing is picked, then the opposite code after choosing the menu entry. It should also check that the stored language is untouched, that a reload after switching repeats the picked code, that recreating the activity keeps it, and that the menu title always names the language not currently selected.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,18 @@
     var helpPresenter: LoginHelpPresenter? = null
     // Progress dialog created once in onCreate and reused by showLoading and dismissLoading.
     private var loading: Dialog? = null
+    // Help language picked from the toolbar menu, "id" or "en"; null follows the app language.
+    private var pickedLang: String? = null
 
+    companion object {
+        private const val MENU_LANG = Menu.FIRST
+        private const val STATE_LANG = "help_lang"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedLang = savedInstanceState?.getString(STATE_LANG)
 
         setContentView(R.layout.activity_login_help)
 
@@ -66,16 +74,31 @@
     private fun getDataHelp() {
         val map : HashMap<String, Any> = HashMap()
 
-        val sessionManager = sessionManager
-        // the app stores Indonesian as "in", the API expects "id"
-        var lang = sessionManager!!.language
-        // Any stored language other than "in" is sent as "en".
-        if (lang=="in"){
-            lang="id"
-        }else lang="en"
-        map["lang"] = lang
+        map["lang"] = helpLang()
         helpPresenter!!.getGlobalHelp(map)
 
+    }
+
+    // Language code for the help request: the one picked on this screen, else the app language.
+    private fun helpLang(): String {
+        pickedLang?.let { return it }
+
+        // the app stores Indonesian as "in", the API expects "id"
+        // Any stored language other than "in" is sent as "en".
+        return if (sessionManager!!.language=="in") "id" else "en"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, pickedLang)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry names the language it switches to, in that language, so it is not translated.
+        val title = if (helpLang()=="id") "English" else "Bahasa Indonesia"
+        menu.add(Menu.NONE, MENU_LANG, Menu.NONE, title)
+        return true
     }
 
     private fun initListener() {
@@ -114,6 +137,14 @@
         }
         lastTimeClicked = SystemClock.elapsedRealtime()
 
+        if (item.itemId == MENU_LANG) {
+            // Only this screen switches; the language stored for the app is left alone.
+            pickedLang = if (helpLang()=="id") "en" else "id"
+            invalidateOptionsMenu()
+            getDataHelp()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
 
             finish()
